Tapping the add-product button while a device is connected opens the scan screen at once, although the old connection is still being dropped in the background. The scan can therefore begin while the previous link is only half gone, and every further tap begins another disconnect and opens another scan screen.

The scan screen should open only after the disconnect has ended, whether it succeeded or failed, and after three seconds at the latest. Further add-product taps during that wait should be ignored, and no scan should open if the product list is closed meanwhile. With no connection, scanning should still start immediately.

In the add_product branch the two TWS fields go back to 0, and if getBle() is not null a new thread sets BaseActivity.disconnect to 1 and calls disConnect(). The main thread does not wait for any of this. It goes straight on to point the intent at ScanActivity and start it. So two things that should follow one another run side by side: dropping the old link and looking for a new device. Which one gets ahead depends only on thread scheduling and on how long disConnect() takes.

That ordering is the fault. ScanActivity probably uses the same Ble object or the same radio, so a scan that begins during a disconnect may find the old device still attached, or be disturbed when the link finally goes. Even the disconnect field is not certain to be 1 when ScanActivity comes up, because it is set on the other thread. The branch also has no memory of an earlier tap, so two quick taps mean two threads calling disConnect() and two startActivity calls.

The simplest cure would be to call disConnect() directly in onClick, but the code already moves it off the main thread, presumably because it can block, and I do not want to freeze the list. Starting the activity from inside the worker thread would fix the order, but it would leave the double taps and the closing of the screen to be judged from the wrong thread. I prefer to keep the worker as it is and let it post a Runnable to a Handler on the main looper once the try block is over. Because the post stands after the catch, an exception from disConnect() is still only printed and the user still gets to the scan, as today.

Waiting brings a new risk: if disConnect() never returns, the button would seem dead. So the same Runnable is also posted with a delay of 3000 ms, and whichever call arrives first opens the scan. The Runnable carries its own done flag and removes its remaining callbacks when it runs. Keeping that flag per attempt matters, because a worker that returns very late from one attempt must not release the scan of a later attempt too early.

Take a disConnect() that needs 800 ms. Under the present lines ScanActivity is started at about 0 ms and the link is dropped some 800 ms into it. Under the new lines the start comes at about 800 ms, with disconnect already 1 and the call returned. If disConnect() needs 10 seconds, the scan opens at 3000 ms through the delayed post, and the worker's own post at 10 seconds finds done true and returns.

Now take two taps, at 0 ms and 200 ms, with the same 800 ms disconnect. At present both pass the instanceof check, so there are two disconnects and two scan starts. With scanPending set by the first tap, the second fails the condition and does nothing. The field is written and read only on the main thread, so it needs no locking. ProductActivity gives its binding a fresh ProductHandler, so the state belongs to one screen, and InfoHandler, which extends this class and calls super.onClick, is unaffected by private members.

The user can also leave the list during the wait. A scan screen popping up over whatever came next would be wrong, so the Runnable checks isFinishing() on the activity before starting anything. When getBle() is null there is nothing to wait for, and the Runnable is run directly, so that path still opens the scan within the click.

A test should pin down that nothing is started while disConnect() is blocked, that exactly one start follows its return or its exception, that the 3000 ms limit releases a stuck call only once, and that a finishing activity starts nothing. One point still has to be checked: whether disConnect() returns only when the link is really down. If it merely requests the disconnect, this narrows the overlap without closing it entirely.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fennorix.xjy.ion_new.R;
@@ -17,6 +19,33 @@
 import com.fenvedex.xjy.ion_new.activitys.ScanActivity;
 
 public class ProductHandler {
+    // Longest wait for the disconnect before the scan is started anyway, in milliseconds.
+    private static final long DISCONNECT_WAIT_MS=3000;
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    // True while a scan waits for the disconnect. Used on the main thread only.
+    private boolean scanPending=false;
+
+    // The result opens ScanActivity at most once, however often it is run. Run it on the main thread.
+    private Runnable createScanStarter(final ProductActivity activity){
+        return new Runnable() {
+            private boolean done=false;
+
+            @Override
+            public void run() {
+                if(done){
+                    return;
+                }
+                done=true;
+                scanPending=false;
+                mainHandler.removeCallbacks(this);
+                if(!activity.isFinishing()){
+                    activity.startActivity(new Intent(activity, ScanActivity.class));
+                }
+            }
+        };
+    }
+
     public void onClick(View view){
         Intent intent=new Intent();
         switch (view.getId()){
@@ -28,14 +57,17 @@
                 }
                 break;
             case R.id.add_product:
-                if(view.getContext() instanceof ProductActivity) {
+                if(view.getContext() instanceof ProductActivity && !scanPending) {
                     // Both static TWS fields are reset to 0 before a new scan starts.
                     BaseActivity.twsFlag=0;
                     BaseActivity.twsNormalConn=0;
+                    final Runnable startScan=createScanStarter((ProductActivity)view.getContext());
                     if(App.getInstance().getBle()!=null){
-                        // The disconnect runs on a new thread, and ScanActivity is started right
-                        // away without waiting for it. The disconnect field is set to 1 before
-                        // disConnect is called, and any exception is only printed.
+                        // The disconnect runs on a new thread, and ScanActivity is started once it
+                        // has ended or DISCONNECT_WAIT_MS has passed. The disconnect field is set
+                        // to 1 before disConnect is called, and any exception is only printed.
+                        scanPending=true;
+                        mainHandler.postDelayed(startScan,DISCONNECT_WAIT_MS);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -47,11 +79,12 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                mainHandler.post(startScan);
                             }
                         }).start();
+                    }else{
+                        startScan.run();
                     }
-                    intent.setClass(view.getContext(), ScanActivity.class);
-                    view.getContext().startActivity(intent);
                 }
                 break;
             case R.id.faqs:
